The list time labels decide "today" and "yesterday" by counting 24-hour steps back from today's midnight, and that goes wrong at the edges. A message sent exactly at midnight shows as yesterday evening. On daylight-saving days the day-part word drifts by an hour, and "yesterday" can take in the last hour of the day before. Messages from the last few days of December also lose the weekday form in early January, though they fall in the current calendar week. Labels should follow local calendar days and the locale's week.

Today formatTimeInList computes pasteday as the time minus today's local midnight. It treats the time as today when pasteday is greater than zero and at most MILLSECONDS_OF_DAY. For yesterday it adds one MILLSECONDS_OF_DAY to that offset and applies the same test again. The same offset is passed straight to formatPrefixInDay as the time of day. Three problems follow from this arithmetic.

The first is the bounds. They are exclusive at zero and inclusive at one day, so each day is half-open the wrong way round. A time exactly at today's midnight gives pasteday 0 and fails the first test. The second test then sees pasteday equal to MILLSECONDS_OF_DAY, so the row reads yesterday plus the evening word, because formatPrefixInDay puts 24 hours in its final branch. The instant of tomorrow's midnight lands in the today branch with the evening word too. A day should start at its own midnight and end just before the next one.

The second problem is daylight saving. Not every local day is 86,400,000 ms long. On a spring-forward day, 12:30 on the clock lies only 11.5 hours after midnight. The present code therefore passes 11.5 hours and gets the morning word instead of noon. In the same way, if yesterday was a 23-hour day, then 23:30 on the day before lies 23.5 hours before today's midnight. Adding one day gives 0.5 hours, so that time is labelled "yesterday" with the dawn word, which is wrong on both counts.

The third problem is the week branch. It requires the same YEAR, the same WEEK_OF_YEAR and less than seven days apart. A week that straddles New Year fails the year test. Take Thursday 2 January with a locale whose week starts on Sunday. Tuesday 31 December is neither today nor yesterday, and it falls in the current calendar week. Even so, the code drops to the long-date branch and prints the year.

I want all three decided by calendar arithmetic rather than by step counts. I add a small startOfDay helper. It builds local midnight the same way the code does now, with the year, month and date constructor, and then shifts it with add(DATE, offset). The calendar lands on the correct midnight whether the day in between had 23, 24 or 25 hours. Today is then the range from todayStart up to but not including tomorrowStart. Yesterday is the range from yesterdayStart up to but not including todayStart.

For the day-part word I stop using offsets from midnight. I read the clock fields of the time itself through a millisOfDay helper, which takes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For 12:30 on any day that gives 12.5 hours, and noon, whatever the day's length. The week, same-year and other-year branches currently round down to HOUR_OF_DAY times one hour. That gives the same word, because every bound in formatPrefixInDay is a whole hour, but I use the same value everywhere so one rule governs the word. I compute it once as timeOfDay. I also move the pastTime calendar to the top, because all branches now need it.

For the week I compute the start of the current calendar week. It is today's midnight moved back by the distance from DAY_OF_WEEK to getFirstDayOfWeek, modulo seven. The week end is seven calendar days later. The calendar is built with the year, month and date constructor, so the week start still follows the default locale, as the old comment promised. I considered keeping the WEEK_OF_YEAR comparison and only relaxing the year test. That still needs special cases because week numbering wraps, while a plain time range does not. Future times inside the current week keep the weekday form, as they do today: the old check allowed them as long as the week number and year matched. Times outside the week go on to the same-year and year-bearing formats as before, so the comment on the last branch must now say "any other year" rather than "a time past today's end".

Some comments turn false and need mending. The file header says the format is chosen by distance from today's midnight. The comment on pasteday goes away together with the variable. The comment on the week check and the one about rounding to the hour no longer describe the code. The guard for times under one hour, the string resources, the DateFormat patterns and the public signatures all stay unchanged. So do the long-form trick of passing the word as a format argument and the method names.

Worked values: with the present lines, a time exactly at today's midnight gives "yesterday" and the evening word. With the new lines it gives the dawn word and the clock time. A time at 12:30 on a spring-forward day gets the morning word now and the noon word afterwards. Tuesday 31 December, viewed on Thursday 2 January with a Sunday week start, now shows the long date with the year. Afterwards it shows the weekday and the evening or other day-part word.

A test should fix the default time zone to one with daylight saving and the default locale to one with a known first day of the week. It should then check the today and yesterday boundaries at exact midnights and a noon time on a 23-hour day. It should also check a date in the previous December that falls in the current week.

@@ -1,7 +1,7 @@
 /*
  * Turns a millisecond timestamp into a localized label for list rows, using string resources and
- * the device's default time zone. formatTimeInList picks a format by how far the time lies from
- * today's local midnight. For today, yesterday and dated cases it calls formatPrefixInDay, which
+ * the device's default time zone. formatTimeInList picks a format by which local calendar day and
+ * week the time falls in. For today, yesterday and dated cases it calls formatPrefixInDay, which
  * maps a time of day to a dawn, morning, noon, afternoon or evening word.
  */
 package com.tencent.mm.sdk.uikit;
@@ -44,46 +44,74 @@
 		}
 	}
 	/**
+	 * Milliseconds since local midnight as read from the clock, so 12:30 gives 12.5 hours even on
+	 * a 23 or 25 hour day.
+	 */
+	private static long millisOfDay(GregorianCalendar calendar){
+		return calendar.get(GregorianCalendar.HOUR_OF_DAY) * MILLSECONDS_OF_HOUR
+				+ calendar.get(GregorianCalendar.MINUTE) * MILLSECONDS_OF_MINUTE
+				+ calendar.get(GregorianCalendar.SECOND) * MILLSECONDS_OF_SECOND
+				+ calendar.get(GregorianCalendar.MILLISECOND);
+	}
+	
+	private static GregorianCalendar startOfDay(GregorianCalendar calendar, int dayOffset){
+		GregorianCalendar start = new GregorianCalendar(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DATE));
+		start.add(GregorianCalendar.DATE, dayOffset);
+		return start;
+	}
+	
+	private static GregorianCalendar startOfWeek(GregorianCalendar calendar){
+		GregorianCalendar start = startOfDay(calendar, 0);
+		int back = (start.get(GregorianCalendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+		start.add(GregorianCalendar.DATE, -back);
+		return start;
+	}
+	
+	/**
 	 * Any time under one hour after the epoch is treated as unset and yields an empty string.
 	 */
 	public static CharSequence formatTimeInList(Context context, long time, boolean isShort){
 		if(time < MILLSECONDS_OF_HOUR) return "";
 		GregorianCalendar current = new GregorianCalendar();
+		GregorianCalendar pastTime = new GregorianCalendar();
+		pastTime.setTimeInMillis(time);
 		String result = "";
-		// This is the offset from today's local midnight. For example, 09:30 today gives 9.5
-		// hours, so the row shows the morning word followed by the clock time.
-		long pasteday = time - new GregorianCalendar(current.get(GregorianCalendar.YEAR), current.get(GregorianCalendar.MONTH), current.get(GregorianCalendar.DATE)).getTimeInMillis();
-		if(pasteday > 0 && pasteday <= MILLSECONDS_OF_DAY){
-			result = result + formatPrefixInDay(context, pasteday) + DateFormat.format(context.getString(R.string.fmt_patime), time);
-		}else if((pasteday = time - new GregorianCalendar(current.get(GregorianCalendar.YEAR), current.get(GregorianCalendar.MONTH), current.get(GregorianCalendar.DATE)).getTimeInMillis() + MILLSECONDS_OF_DAY) > 0
-				&& pasteday <= MILLSECONDS_OF_DAY) {
-			 if(isShort) result = context.getString(R.string.fmt_pre_yesterday) + " " + formatPrefixInDay(context, pasteday);
-			 else result = context.getString(R.string.fmt_pre_yesterday) + " " + formatPrefixInDay(context, pasteday) + DateFormat.format(context.getString(R.string.fmt_patime), time);
+		// Day boundaries are taken from the calendar, not counted in 24 hour steps, so the 23 and
+		// 25 hour days around daylight saving changes still split at local midnight. Each day
+		// starts at its own midnight and ends just before the next one.
+		long todayStart = startOfDay(current, 0).getTimeInMillis();
+		long tomorrowStart = startOfDay(current, 1).getTimeInMillis();
+		long yesterdayStart = startOfDay(current, -1).getTimeInMillis();
+		// The day-part word follows the clock time. For example, 09:30 gives 9.5 hours, so the
+		// row shows the morning word followed by the clock time.
+		long timeOfDay = millisOfDay(pastTime);
+		if(time >= todayStart && time < tomorrowStart){
+			result = result + formatPrefixInDay(context, timeOfDay) + DateFormat.format(context.getString(R.string.fmt_patime), time);
+		}else if(time >= yesterdayStart && time < todayStart) {
+			 if(isShort) result = context.getString(R.string.fmt_pre_yesterday) + " " + formatPrefixInDay(context, timeOfDay);
+			 else result = context.getString(R.string.fmt_pre_yesterday) + " " + formatPrefixInDay(context, timeOfDay) + DateFormat.format(context.getString(R.string.fmt_patime), time);
 		}else{
-			GregorianCalendar pastTime = new GregorianCalendar();
-			pastTime.setTimeInMillis(time);
-			
-			// Week numbers repeat every year, and the last days of December can be week 1 as early
-			// January is, so the year must match and the times be less than a week apart too; the
-			// week start follows the default locale.
-			if(current.get(GregorianCalendar.YEAR) == pastTime.get(GregorianCalendar.YEAR) && current.get(GregorianCalendar.WEEK_OF_YEAR) == pastTime.get(GregorianCalendar.WEEK_OF_YEAR)
-					&& Math.abs(current.getTimeInMillis() - time) < 7 * MILLSECONDS_OF_DAY){
-				// HOUR_OF_DAY times one hour rounds the time down to the whole hour, which is
-				// enough to choose the day-part word.
-				result = result + DateFormat.format("E ", pastTime) + formatPrefixInDay(context, pastTime.get(GregorianCalendar.HOUR_OF_DAY) * MILLSECONDS_OF_HOUR);
+			// The calendar week holding today starts on the default locale's first day of the week
+			// and may begin in the previous December, so days just across New Year keep the
+			// weekday form. Later days of the same week keep it as well.
+			GregorianCalendar week = startOfWeek(current);
+			long weekStart = week.getTimeInMillis();
+			week.add(GregorianCalendar.DATE, 7);
+			if(time >= weekStart && time < week.getTimeInMillis()){
+				result = result + DateFormat.format("E ", pastTime) + formatPrefixInDay(context, timeOfDay);
 				if(!isShort) result = result + DateFormat.format(context.getString(R.string.fmt_patime), time);
 			}else if(current.get(GregorianCalendar.YEAR) == pastTime.get(GregorianCalendar.YEAR)){
 				// In the long form, the day-part word is passed as a format argument into the
 				// date-time pattern before DateFormat fills in the date.
 				if(isShort)result = result + DateFormat.format(context.getString(R.string.fmt_date), time);
 				else result = result + DateFormat.format(context.getString(
-						R.string.fmt_datetime, formatPrefixInDay(context, pastTime.get(GregorianCalendar.HOUR_OF_DAY) * MILLSECONDS_OF_HOUR)).toString(), time);
+						R.string.fmt_datetime, formatPrefixInDay(context, timeOfDay)).toString(), time);
 			}else{
-				// Any earlier year, or a time past today's end, falls through to the formats that
-				// include the year.
+				// Any other year, earlier or later, outside the current week falls through to the
+				// formats that include the year.
 				if(isShort)result = result + DateFormat.format(context.getString(R.string.fmt_longdate), time);
 				else result = result + DateFormat.format(
-						context.getString(R.string.fmt_longtime, formatPrefixInDay(context, pastTime.get(GregorianCalendar.HOUR_OF_DAY) * MILLSECONDS_OF_HOUR)).toString(), time);
+						context.getString(R.string.fmt_longtime, formatPrefixInDay(context, timeOfDay)).toString(), time);
 			}
 		}
 		return result;
